A product content block always shows its description at full length, so a long one pushes everything after it far down the page. Let a screen ask, when it creates the block's holder, for descriptions cut to a chosen number of lines with an ellipsis. A tap on the text should open it fully and a second tap close it again. Screens that don't ask should see no difference.

When a block is bound, the holder passes item.description() straight to mText and does nothing else with it. Nothing in this code limits the text's height, and the constructor takes only a context, a parent and a click listener, so a screen has no way to ask for a shorter version. Both the product detail adapter and the car rental detail adapter create this holder through that constructor. One of them may well want a preview while the other wants the full text, so the limit has to be chosen per holder rather than fixed for everyone.

I add a second constructor that takes the line count as a fourth argument. It calls the existing one first, so the views are set up exactly as before, then stores the count and prepares the text view. The count lives in mCollapsedLines, which stays 0 for holders made the old way, and 0 means no limit. Setting a limit in the layout would be less code, but it would hit both adapters at once and offer no way to open the text. The ellipsis matters too: text that simply stops after a few lines looks complete.

The tap handler reads the text view's current maximum. If it equals mCollapsedLines, the handler raises it to Integer.MAX_VALUE, otherwise it puts the limit back. That avoids a separate expanded flag that could drift from what is on screen. The cost is that the text view now consumes its own taps, so a listener on the surrounding row would no longer receive them there. This only applies to holders that ask for a limit, because the handler is installed only for a positive count.

Recycling is the case that is easy to miss. A holder whose text was opened for one block can be bound to another, and the raised maximum would carry over. So each bind that sets a new description also restores the limit. The consequence is that an opened description closes when its block is bound again, for instance after scrolling away and back. I accept that, since remembering it would need state kept per block, outside this holder.

Take a description that wraps to 12 lines. Today no limit is applied to it here, and that remains so with the three-argument constructor or with a count of 0. With a count of 4 it shows 4 lines ending in an ellipsis, all 12 after a tap, and 4 again after the next. A 2-line description under the same count looks the same in either state. A test should pin down the toggle, the return to 4 when an opened holder is bound to another block, and that the three-argument constructor leaves the text view's maximum alone and gives it no tap handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,29 @@
 
     private final CoverSpanSizeLookup mCoverSpanSizeLookup;
     private final ProductImagesAdapter mImagesAdapter;
+
+    // Lines of description shown until the text is tapped; 0 shows it without a limit.
+    private int mCollapsedLines;
+
+    /**
+     * Builds a holder that cuts the description to collapsedLines lines. A tap on the text switches
+     * between the cut and the full description. A count of 0 or less sets no limit.
+     */
+    public ProductContentTag(Context context, ViewGroup viewGroup, View.OnClickListener onClickListener, int collapsedLines) {
+        this(context, viewGroup, onClickListener);
+
+        if (collapsedLines > 0) {
+            mCollapsedLines = collapsedLines;
+            mText.setEllipsize(TextUtils.TruncateAt.END);
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = mText.getMaxLines() == mCollapsedLines;
+                    mText.setMaxLines(collapsed ? Integer.MAX_VALUE : mCollapsedLines);
+                }
+            });
+        }
+    }
 
     public ProductContentTag(Context context, ViewGroup viewGroup, View.OnClickListener onClickListener) {
         super(R.layout.adapter_item_product_detail_item_content, context, onClickListener, viewGroup);
@@ -82,6 +106,11 @@
             lp.topMargin = mUris.isEmpty() ? 0 : ((int) Util.dpToPx(16.0F));
 
             mText.setText(item.description());
+
+            // A reused holder may still be expanded from the block it showed before.
+            if (mCollapsedLines > 0) {
+                mText.setMaxLines(mCollapsedLines);
+            }
         }
     }
 }
